Search results that arrive in pages can list the same theme twice. When a later page overlaps an earlier one, or a page carries a theme twice, the adapter shows an identical row again. Users see repeated themes, and the list handed out by the adapter carries the repeats too.

A theme should get only one row when its name, preview and charge badge match a row already there. This applies to the first page and to later ones, so the list may hold fewer themes than were delivered. Order stays, and themes without a preview are always kept.

The adapter has two ways in for themes, and both take whatever they are given. The constructor copies the first list straight into datas, and updateList appends the next list to the end and then announces the range that grew. Neither looks at what is already there. That is fine as long as pages never overlap, but nothing in this class ensures it, and a paged search is exactly where overlap arises: if the result set shifts between two requests, a theme from the end of one page can come back at the start of the next.

The symptom is easy to derive. Say datas holds 8 rows and a page of 4 themes arrives whose first theme is the same as row 7. Today before is 8, all 4 are appended, the size becomes 12, and the insert covers 4 items from position 8. Row 8 now looks just like row 7. With the new behaviour only 3 themes are appended, the size becomes 11, and the insert covers 3 items from position 8.

The first question is what makes two themes the same. An identifier on ThemeInfo would be the obvious key, but this adapter uses none, and whether the model carries a dependable one would have to be checked. What the adapter does know is what a row consists of: its header comment gives a name, a charge badge and a wallpaper preview. Two themes that agree on all three produce rows that nobody can tell apart, so I use those three together. It is deliberately strict. A shared name with a different preview is not a repeat, and neither is a shared preview under a different name.

The badge needs some care. The binding code shows it only when getIsCharge returns 1, so values such as 0 and 2 look the same on screen. If I compared the raw number, two rows with identical content could both survive. I therefore want the comparison to ask the same question as the binding, and the safest way is for both to share one small check. The visible and gone branches stay as they are, and the remark about recycled holders still belongs beside them. One consequence is that a theme whose charge state changes between two pages stays in the list twice, once with the badge and once without. I accept that, since the rows really do differ and the adapter has no basis for choosing between them.

A missing preview is the other edge. Without it only the name and badge are left, which is weak evidence, and dropping a theme on that basis could hide a real result. So a theme whose preview is null or empty is always kept, even when its name is already present. Two such themes with the same name give two rows today and still do afterwards. Losing a genuine result is worse than showing one twice.

I considered keeping a set of known rows as a field, filled as pages arrive. It would save a pass over the list, but getDatas hands out the live list and the header comment explicitly expects callers to change it. A field would then go stale: a theme removed from outside would still count as present and could never come back. Building the set from datas on each call avoids that, and one pass over the loaded rows per page is cheap. Turning datas into a set is no option either, because rows are addressed by position and getDatas promises an ArrayList.

The selection should go into a separate list before anything is added to datas. Appending while walking the incoming list would break if a caller passed the adapter's own list back in, since a kept theme would modify the collection being iterated. With a separate result the order of arrival is preserved, and updateList can go on working out its insert count from the size difference, which stays correct however many themes were dropped. A page made up entirely of repeats gives a count of 0 at the old size, just as an empty page does now. The null check in updateList stays.

Callers need no change to compile. The search code builds this adapter from one getThemeInfoList result and passes later ones to updateList, and both signatures stay. The click path puts getDatas into an extras bundle, so it now carries the shorter list, the same one the rows are drawn from, and positions still agree with it. What does deserve a check is whether the paging code derives its next page from the number of rows; if it does, that number can now be smaller than the number of themes received.

Tests should pin the 8 plus 4 example with its insert at position 8 for 3 items, and a repeat inside the constructor's own list. They should also cover two themes with equal name and preview where the charge values are 1 and 0, which both stay, and where they are 0 and 2, which collapse to one row. Two themes with the same name and no preview must both remain. A last case removes a theme through getDatas and then delivers it again, expecting it to reappear.

The comments need to follow. The header says the first page is copied and later ones are appended, which is no longer the whole story, and the example above updateList should mention what happens when a theme in the page repeats a row.

@@ -1,8 +1,9 @@
 /*
  * Lists themes found by a search, each with a name, a charge badge and a wallpaper preview loaded
  * by ImageLoaderHelper. The constructor copies the first page, and updateList appends later ones
- * with a range insert. getDatas exposes the live list, so a caller who changes it must notify the
- * adapter itself.
+ * with a range insert. Both leave out themes whose row would look the same as one already in the
+ * list, since pages of a search can overlap. getDatas exposes the live list, so a caller who
+ * changes it must notify the adapter itself.
  */
 package com.jaltatia.themeiconchanger.search.adapter;
 
@@ -19,7 +20,10 @@
 import com.jaltatia.themeiconchanger.tools.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ViewHolderCallback;
 import search.SearchThemeViewHolder;
@@ -29,12 +33,43 @@
     private Context mContext;
 
     public SearchThemeAdapter(Context context,List<ThemeInfo> list) {
-        datas.addAll(list);
+        datas.addAll(withoutRepeats(list));
         mContext = context;
     }
 
     public ArrayList<ThemeInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the themes of list that would not repeat a row, in their given order. The present
+     * rows are read from datas on every call, because callers can change them through getDatas.
+     */
+    private ArrayList<ThemeInfo> withoutRepeats(List<ThemeInfo> list) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (ThemeInfo themeInfo : datas) {
+            shown.add(rowContent(themeInfo));
+        }
+        ArrayList<ThemeInfo> fresh = new ArrayList<>();
+        for (ThemeInfo themeInfo : list) {
+            String preview = themeInfo.getPreview();
+            boolean hasPreview = preview != null && !preview.isEmpty();
+            // The name alone does not prove a repeat, so a theme without a preview always stays.
+            if (!hasPreview || shown.add(rowContent(themeInfo))) {
+                fresh.add(themeInfo);
+            }
+        }
+        return fresh;
+    }
+
+    /** Everything a row displays; two themes with equal content give identical rows. */
+    private static List<Object> rowContent(ThemeInfo themeInfo) {
+        return Arrays.<Object>asList(themeInfo.getName(), themeInfo.getPreview(), showsBadge(themeInfo));
+    }
+
+    /** Only the value 1 shows the charge badge. */
+    private static boolean showsBadge(ThemeInfo themeInfo) {
+        return themeInfo.getIsCharge() == 1;
     }
 
     @Override
@@ -48,8 +83,8 @@
         //载入内容
         SearchThemeViewHolder searchThemeViewHolder = (SearchThemeViewHolder) holder;
 
-        // Only the value 1 shows the badge; the else branch resets recycled holders.
-        if (themeInfo.getIsCharge() == 1) {
+        // The else branch resets recycled holders.
+        if (showsBadge(themeInfo)) {
             searchThemeViewHolder.chargeIcon.setVisibility(View.VISIBLE);
         } else {
             searchThemeViewHolder.chargeIcon.setVisibility(View.GONE);
@@ -73,13 +108,14 @@
     }
 
     /**
-     * For example, 8 rows plus 4 new themes notifies an insert of 4 items at position 8; a null
-     * list is ignored with no notify.
+     * For example, 8 rows plus 4 new themes notifies an insert of 4 items at position 8; if one of
+     * the 4 repeats a row, it is left out and the insert covers 3 items. A null list is ignored
+     * with no notify.
      */
     public void updateList(List<ThemeInfo> list) {
         int before = datas.size();
         if (list != null) {
-            datas.addAll(list);
+            datas.addAll(withoutRepeats(list));
             notifyItemRangeInserted(before,datas.size() - before);
         }
     }
